Cancelling an asset load currently has no effect. If a request is cancelled while it is still waiting, the asset is opened anyway and handed to a callback that no longer wants it, which wastes I/O and a file descriptor or stream. Cancelling while the asset is being opened has the same result.

A load cancelled before opening should not touch the assets at all. One cancelled during opening should release what it opened straight away. In both cases the callback should get exactly one failure, a CancellationException, so it can be told apart from a missing file. Data already delivered must stay usable until cleanup.

The cancel method today has an empty body, and its comment justifies that by saying that opening happens synchronously inside loadData, so there is nothing to stop. That holds for the open call itself, which cannot be interrupted from here. It does not hold for the load as a whole, because a load can be cancelled before loadData runs, or from another thread while openData is still working. In both situations the fetcher forgets that it was told to stop.

The consequence shows in loadData. It goes directly into the try block, assigns the result of openData to the data field and passes that field to onDataReady. Nothing along that path asks whether the result is still wanted. The opened resource then stays open until somebody calls cleanup, although no one is going to read it.

Take the path images/logo.png with cancel called first and loadData second. Under the present lines openData runs with that path, data holds the opened object, and the callback receives onDataReady with it. Under the new lines the flag is already true on entry, openData is never called, data keeps whatever it had, and the callback receives onLoadFailed with a CancellationException whose message is "Asset load cancelled: images/logo.png".

Now take the same path with cancel arriving from another thread while openData is in progress. Today the open finishes, the object is stored and delivered exactly as if nothing had happened. With the change the open still finishes, since I have no means of breaking into it, but the second check sees the flag, closes the fresh object and reports the same CancellationException. The resource lives only as long as the open itself takes.

The simplest mechanism is a boolean that cancel sets and loadData reads once before the open and once after it. It has to be volatile because the two methods can run on different threads, and without that the loading thread could keep working with a stale false. I don't need a lock. The flag only ever goes from false to true, and each read is useful on its own.

One alternative is to let cancel close the data field directly. I reject that for two reasons. It would race with loadData, which may be about to store or deliver the object, and it would pull the resource away from a receiver that is already reading it. Closing only inside loadData, before delivery, means the object being closed has never been seen by anyone else.

That leaves a small window: cancel can land after the second check and before onDataReady. The data is then delivered and cleanup releases it later, just as for a load that was cancelled after it finished. Closing that window would need a lock held across the callback, which is a poor trade for a case that is already handled safely. Cancellation here is best effort, and I say so in the comment on cancel.

The callback must still hear something when a load is cancelled. Returning silently would be shorter, but the code waiting on the fetcher is probably counting on one of the two callback methods to finish its own work. Delivering null through onDataReady is another option, but it blurs cancellation into success. A failure is the honest signal, and a CancellationException from the standard library lets a receiver separate it from the IOException that a missing asset produces.

The open result has to go into a local variable first. If I kept assigning it straight to data and then closed it on cancellation, the field would point at a closed object and a later cleanup would close it a second time. With the local, data is written only once the load is known to be wanted. The existing remark that data keeps its previous value on failure therefore stays true and now extends to cancellation, so I widen that comment.

Closing now happens in two places, and both need the same treatment: skip null and ignore an IOException from close. Cleanup already does exactly this inline, so I move that logic into one private helper and have both places use it. Cleanup itself behaves as before: a null field is a no-op, the exception is swallowed, and data stays set afterwards, so a repeated cleanup still calls close again. I keep the comment that records this last point.

The null check in the helper matters in the new place too. Nothing in loadData prevents a subclass from returning null from openData, and today such a null simply goes to onDataReady. An uncancelled load still does that. A cancelled one skips the close and reports the cancellation, instead of passing null to a subclass's close method.

If openData throws an IOException after cancel was called, the existing catch branch still wins and the callback gets that failure. I leave this as it is, because the receiver gets one failure either way, and the real error says more than a cancellation would. The return at the end of that branch also guarantees that the second check never runs after an open that threw an IOException.

Subclasses need no code change. FileDescriptorAssetPathFetcher supplies openData and close for a ParcelFileDescriptor, and both signatures stay as they are. What changes is when close may run: it can now be called from loadData on an object that was never delivered, so the contract comments on both abstract methods should say so. A subclass that overrides loadData wholesale would not pick up the checks, and whether any does still has to be checked.

A test can use a small subclass that counts calls to openData and close and can trigger cancel from inside openData, which makes the mid-open case deterministic without threads. It should pin down that cancel before loadData gives zero opens and one CancellationException, and that cancel during the open gives one open, one close and one CancellationException, with a following cleanup closing nothing more. It should also show that cancel after delivery closes nothing until cleanup, and that an uncancelled load delivers the very object openData returned.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * AssetPathFetcher — 应用资产目录数据获取基类
@@ -18,6 +19,12 @@
  * 架构说明：
  * - AssetManager — Android 应用资产管理器
  * - AssetPathFetcher 的子类提供不同类型的资产打开方式
+ *
+ * 取消语义：
+ * - cancel() 可能在其他线程、在 loadData 之前或执行期间被调用
+ * - 打开之前已取消：不访问 assets，直接以 CancellationException 通知失败
+ * - 打开期间被取消：关闭刚打开的资源，再以 CancellationException 通知失败
+ * - 数据交付之后才取消：不影响已交付的数据，由 cleanup 负责释放
  *
  * @param <T> 资产数据类型
  */
@@ -39,9 +46,16 @@
 
     /**
      * 缓存的已打开数据资源，用于 cleanup 时释放
-     * 只有成功打开后才持有引用
+     * 只有成功打开且未被取消时才持有引用
+     * 打开期间被取消的资源由 loadData 自行关闭，不会保存到这里
      */
     private T data;
+
+    /**
+     * 取消标记，由 cancel() 置为 true，之后不再复位
+     * cancel() 与 loadData() 可能运行在不同线程，因此必须为 volatile
+     */
+    private volatile boolean isCancelled;
 
     /**
      * 构造函数
@@ -68,40 +82,47 @@
     @Override
     public void cleanup() {
         // 释放已打开的数据资源，避免文件描述符或输入流泄漏
-        if (data == null) {
-            return;
-        }
-        try {
-            // Errors from close are ignored so cleanup never throws. data stays set, so a repeated
-            // cleanup calls close on the same object again.
-            close(data);
-        } catch (IOException ignored) {
-            // 释放失败时忽略异常
-        }
+        // data stays set, so a repeated cleanup calls close on the same object again.
+        closeQuietly(data);
     }
 
     /**
-     * Opening happens synchronously inside loadData, so cancel has nothing to stop.
+     * 标记本次加载已取消
+     *
+     * An open that is already running cannot be interrupted, so this only sets a flag that loadData
+     * checks before and after the open. Data that has already been delivered is left alone, because
+     * its receiver may still be reading it; cleanup releases it.
      */
     @Override
     public void cancel() {
-        // 无需取消，空实现
+        // 仅设置标记，不在此处关闭资源：cancel 可能与 loadData 并发执行
+        isCancelled = true;
     }
 
     /**
      * 核心加载方法：打开 assets 中的数据
      *
+     * 已取消的加载同样会通知 onLoadFailed，避免等待方一直得不到结果。
+     *
      * @param priority 请求优先级（AssetPathFetcher 中不使用，但接口要求）
-     * @param callback 数据回调，成功时 onDataReady，失败时 onLoadFailed
+     * @param callback 数据回调，成功时 onDataReady，失败或已取消时 onLoadFailed
      */
     @Override
     public void loadData(@NonNull Priority priority,
                          @NonNull DataFetcher.DataCallback<? super T> callback) {
         // Unlike LocalUriFetcher, any IOException is caught here, and loadData is not final, so
-        // subclasses may override it. On failure data keeps its previous value.
+        // subclasses may override it. On failure or cancellation data keeps its previous value.
+        if (isCancelled) {
+            // 打开之前已取消，无需访问 assets
+            notifyCancelled(callback);
+            return;
+        }
+
+        T opened;
         try {
             // 通过子类实现的 openData() 打开资产文件
-            data = openData(assetManager, assetPath);
+            // 先放入局部变量，确认未被取消后才交给 data 持有
+            opened = openData(assetManager, assetPath);
         } catch (IOException e) {
             // 文件不存在或无法打开，通知回调失败
             Log.isLoggable(TAG, Log.DEBUG);
@@ -110,8 +131,43 @@
             // onDataReady.
             return;
         }
+        if (isCancelled) {
+            // 打开期间被取消，资源尚未交付，立即关闭
+            closeQuietly(opened);
+            notifyCancelled(callback);
+            return;
+        }
         // 成功打开数据，通知回调
-        callback.onDataReady(data);
+        data = opened;
+        callback.onDataReady(opened);
+    }
+
+    /**
+     * 通知回调本次加载已被取消
+     *
+     * Cancellation is reported as a failure rather than as silence, and as a CancellationException
+     * so that the receiver can tell it apart from a missing asset.
+     *
+     * @param callback 需要通知的数据回调
+     */
+    private void notifyCancelled(DataFetcher.DataCallback<? super T> callback) {
+        callback.onLoadFailed(new CancellationException("Asset load cancelled: " + assetPath));
+    }
+
+    /**
+     * 关闭数据资源，并忽略关闭时的 IOException
+     *
+     * @param resource 要关闭的数据资源，为 null 时不做任何处理
+     */
+    private void closeQuietly(T resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            close(resource);
+        } catch (IOException ignored) {
+            // 释放失败时忽略异常
+        }
     }
 
     // ==================== 抽象方法（子类必须实现） ====================
@@ -119,6 +175,7 @@
     /**
      * 关闭数据资源
      * 由子类实现具体的关闭逻辑
+     * 除 cleanup 外，打开期间被取消时也会由 loadData 调用，此时资源尚未交付给回调
      *
      * @param data 要关闭的数据资源
      * @throws IOException 关闭失败时抛出
@@ -127,6 +184,7 @@
 
     /**
      * 打开 assets 中的具体文件资源
+     * 加载在打开之前已被取消时不会调用；打开期间被取消时，返回的资源会被立即关闭
      *
      * @param assetManager AssetManager 实例
      * @param assetPath    文件路径
